The pager test only checks the pages as they are when the article view first opens. It never moves to another page, so nothing shows that pages are still built and filled once the reader swipes to either end of the feed. Both the tablet pager and the phone view need this covered.

Today the single test opens each fragment at item 2 of feed 1 and checks three things: the adapter count is 3, the pager starts at index 1, and the middle page has the right author, date, text and image while the flood-warning page has the right text and image. The page helper only searches the pager's current child views, so those checks cover the opening position and its direct neighbours. Nothing ever calls setCurrentItem. If a page were created empty or lost its content when the reader swiped away and back, the test would still pass.

I want to extend the existing loop rather than write a separate test method. The loop already builds both TabletArticlesViewPager and RSSArticleView with the right arguments, so the new steps run for the phone view as well as the tablet one without copying the setup. After the current assertions I move the pager to index 2 and then to index 0, calling setCurrentItem with smoothScroll false and then ShadowLooper.idleMainLooper so the pages are rebuilt synchronously. The middle article, "City lights the tree downtown", is a neighbour of both ends. So page() can still find it at each stop, and I check its author and text again.

I only assert on facts the test already relies on: the feed has three items, and the middle one is item 2 with author "Sam Reyes" and the text "Hundreds gathered for the lighting.". I don't know whether the flood-warning item sits at index 0 or at index 2, so I don't look it up after a swipe. At each stop I also check that the count is still 3 and that getCurrentItem matches the target. Moving straight from 2 to 0 skips over index 1, and the middle page must still come back filled after that jump.

At present the test ends with getCurrentItem() at 1 and checks nothing more. With the new steps, the first pass expects getCurrentItem() to be 2 and the middle page to still read "Sam Reyes". The second pass expects 0 and the same content. The class header comment describes what the pager does, so I extend it to say that pages stay filled as the reader swipes to either end.

@@ -1,7 +1,8 @@
 /*
  * Tests the article pager used on tablets and the phone view built on it. Opened at one feed item,
  * it pages through the feed's items newest first, starting at the requested item, and fills each
- * page's title, author, date, text and image. setUp sets the default zone to UTC so dates format
+ * page's title, author, date, text and image, keeping pages filled as the reader swipes to either
+ * end of the feed. setUp sets the default zone to UTC so dates format
  * the same on every machine. It then fills the provider by starting the feed service and polling
  * until five items exist. tearDown stops the server and restores the zone.
  */
@@ -123,6 +124,18 @@
             page = page(fragment, "River flood warning extended");
             assertEquals("The flood warning for the river now runs through Sunday.", text(page, R.id.article_text).trim());
             assertEquals(View.VISIBLE, page.findViewById(R.id.imageView).getVisibility());
+
+            // Swiping to either end keeps the three-item feed and leaves the middle article, now a
+            // neighbour of the current page, filled in.
+            for (int target : new int[] {2, 0}) {
+                fragment.pager.setCurrentItem(target, false);
+                ShadowLooper.idleMainLooper();
+                assertEquals(3, fragment.pager.getAdapter().getCount());
+                assertEquals(target, fragment.pager.getCurrentItem());
+                page = page(fragment, "City lights the tree downtown");
+                assertEquals("Sam Reyes", text(page, R.id.article_author));
+                assertEquals("Hundreds gathered for the lighting.", text(page, R.id.article_text).trim());
+            }
         }
     }
 }
